The check that decides which station replies end the wait in wifiStationConnect is a long chain of near-identical comparisons, and it tests the timeout code twice. Make the accepted codes easy to read and maintain, while the same replies still end the wait.

The predicate passed to channelCallback.waitFor in wifiStationConnect accepts a GattEventCharacteristicChanged whose getCorrectValue result equals one of the INSTALL_V3 codes. It spells this out as ten == comparisons joined by ||, and each one calls getCorrectValue(event.characteristic) again. INSTALL_V3_TIMEOUT_ERROR stands in the first two comparisons, so ten comparisons cover only nine distinct codes. The repetition hides that slip, and someone adding a code has to copy a whole comparison and read the entire chain to see what is already covered.

What the chain expresses is membership in a fixed group, so I want a set of the nine codes and a single in test. A when with several constants on one branch would also remove the repeated call, but it would leave the list of codes inside the waiting logic. I put the set in the companion object as a private value, because the codes do not depend on a particular BLEDevice and nothing outside the class needs them. Building the set inside the lambda would recreate it for every event that is tested.

Take a change event whose value is INSTALL_V3_WRONG_KEY. Today the first two comparisons fail, the third matches, and getCorrectValue has run three times; with the set it runs once and the predicate is again true. For a changed value that is none of the codes, today's chain makes ten calls and yields false, while the set test makes one call and yields false. The type check still comes first, so an event of another type never reaches getCorrectValue. If getCorrectValue throws for some value, it still throws out of the predicate, because the call is not guarded in either form.

The 180-second timeout, the cast after the wait and the way statusValue is derived stay as they are, and the comment saying that other values do not end the wait remains true. The codes are probably plain string constants, so equality inside the set should behave exactly like ==. A test should pin down that each of the nine codes ends the wait and is returned, and that an unlisted value leaves it waiting. It should also send an unlisted value followed by INSTALL_V3_SERVER_OK and expect the latter.

@@ -44,6 +44,19 @@
  */
 class BLEDevice(val devices: Set<BluetoothDevice>) {
     companion object {
+        /** Status strings from the station that end the wait in wifiStationConnect. */
+        private val STATION_FINAL_STATUSES = setOf(
+            Constants.INSTALL_V3_TIMEOUT_ERROR,
+            Constants.INSTALL_V3_WRONG_KEY,
+            Constants.INSTALL_V3_UNSUPPORTED_SECURITY,
+            Constants.INSTALL_V3_SERVER_OK,
+            Constants.INSTALL_V3_DECRYPTION_KO,
+            Constants.INSTALL_V3_INVALID_CONFIG,
+            Constants.INSTALL_V3_NOT_FOUND,
+            Constants.INSTALL_V3_UNSUPPORTED_FREQUENCY,
+            Constants.INSTALL_V3_INTERNAL_ERROR,
+        )
+
         /**
          * Scans with no filters and keeps devices whose advertised service UUIDs include the
          * station Wi-Fi service or the provisioning service, as chosen by isForStation. The wait
@@ -579,17 +592,8 @@
         // Changes carrying any other value are not matched, so other notified values from the
         // station do not end the wait.
         val statusWriteEvent = channelCallback.waitFor(timeoutDurationPost) { event ->
-            event is GattEventCharacteristicChanged && (
-                    getCorrectValue(event.characteristic) == Constants.INSTALL_V3_TIMEOUT_ERROR ||
-                            getCorrectValue(event.characteristic) == Constants.INSTALL_V3_TIMEOUT_ERROR ||
-                            getCorrectValue(event.characteristic) == Constants.INSTALL_V3_WRONG_KEY ||
-                            getCorrectValue(event.characteristic) == Constants.INSTALL_V3_UNSUPPORTED_SECURITY ||
-                            getCorrectValue(event.characteristic) == Constants.INSTALL_V3_SERVER_OK ||
-                            getCorrectValue(event.characteristic) == Constants.INSTALL_V3_DECRYPTION_KO ||
-                            getCorrectValue(event.characteristic) == Constants.INSTALL_V3_INVALID_CONFIG ||
-                            getCorrectValue(event.characteristic) == Constants.INSTALL_V3_NOT_FOUND ||
-                            getCorrectValue(event.characteristic) == Constants.INSTALL_V3_UNSUPPORTED_FREQUENCY ||
-                            getCorrectValue(event.characteristic) == Constants.INSTALL_V3_INTERNAL_ERROR)
+            event is GattEventCharacteristicChanged &&
+                    getCorrectValue(event.characteristic) in STATION_FINAL_STATUSES
         } as GattEventCharacteristicChanged
         val statusValue = getCorrectValue(statusWriteEvent.characteristic)
         delay(1_000)
